The pull-to-refresh list test only drags a finger one way and then lifts it. It never covers a user who pulls far enough to refresh, changes their mind and slides back before letting go. Please cover that case for pulls from the top and from the bottom: no refresh call, the list back at rest, and a later full pull still refreshing. Existing checks should stay as they are.

The opening comment says what is covered today: a short pull does nothing, a long one starts a refresh that onRefreshComplete ends, and a pull up then loads more. In none of those does the finger go more than 60 px from where it went down and then turn back. The drag helper cannot express anything else, because it takes one fromY and one toY, sends a nudge of 60 px towards toY, moves to toY and lifts there. For any drag of 60 px or more the furthest point and the release point are therefore always the same, so a list that decided by the furthest point reached would pass just as well as one that decides by where the finger lets go. Taking a pull back is an ordinary gesture, and it is the one that tells these two apart.

I want the helper to accept several stops after the starting point and to lift at the last of them. A second helper for the return trip would repeat the down, nudge and up events and could drift from the first. Sending raw events inside the new test would have the same drawback and read worse. With a variable number of stops, a call that passes a single target still compiles and means what it did.

For a drag from 100 to 900, the present lines send down at 100, moves at 160 and 900, then up at 900, at offsets 0, 10, 20 and 30 ms. The new lines give the same positions and the same times, since the loop runs once. For 100, then 900, then 140, the moves land at 160, 900 and 140, and the up event comes at 140 with an offset of 40 ms. The nudge still takes its direction from the first stop only, so a later stop that turns back does not affect it.

The new test should pin both directions, because the list is built for both modes and the top and bottom paths probably branch separately. Returning to 140 after starting at 100, or to 860 after starting at 900, leaves the finger 40 px from its origin. That should count as a short pull, and I expect the list to judge it on release, though this still has to be checked by running the test. After each of the two gestures I check that no call has been logged and that the state is RESET. A full pull down on the same list then has to log exactly one "down" and leave it refreshing, which catches an abandoned gesture that leaves the list stuck.

The helper needs at least one stop, since it reads the first and the last; every call in the test supplies one, so I leave that unguarded. The opening comment counts two moves and speaks of a single test, and both would become false, so it has to be reworded along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures. createList builds a laid-out list in
- * both modes, whose listener logs each refresh direction into calls, and drag sends one down, two
- * moves and one up event. The test checks that a short pull does nothing, that a long one starts a
- * refresh which onRefreshComplete ends, and that a pull up then loads more.
+ * both modes, whose listener logs each refresh direction into calls, and drag sends one down event,
+ * a short first move, one move per stop and one up event. The tests check that a short pull does
+ * nothing, that a long one starts a refresh which onRefreshComplete ends, that a pull up then loads
+ * more, and that a long pull taken back before release refreshes nothing.
  */
 package com.cn.bravatix.pulltorefresh;
 
@@ -58,14 +59,39 @@
         return listView;
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    /** Presses at fromY, moves to each stop in turn and lifts the finger at the last one. */
+    private static void drag(View view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // The first move goes 60 px in the drag's direction; for 100 to 900 it lands at 160 before
-        // the final move to 900.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + Math.signum(toY - fromY) * 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The first move goes 60 px towards the first stop; for 100 to 900 it lands at 160 before
+        // the move to 900.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + Math.signum(stops[0] - fromY) * 60, 0));
+        long eventTime = t + 10;
+        for (float stop : stops) {
+            eventTime += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, stop, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 10, MotionEvent.ACTION_UP, 100, stops[stops.length - 1], 0));
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView listView = createList();
+
+        // Pulled down 800 px, then back to 40 px from the start before the finger lifts.
+        drag(listView, 100, 900, 140);
+        assertEquals(0, calls.size());
+        assertEquals(PullToRefreshBase.State.RESET, listView.getState());
+
+        // The same from the bottom: up 800 px, then back down to 40 px from the start.
+        drag(listView, 900, 100, 860);
+        assertEquals(0, calls.size());
+        assertEquals(PullToRefreshBase.State.RESET, listView.getState());
+
+        // Pulls that were taken back leave the list ready for a full one.
+        drag(listView, 100, 900);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(listView.isRefreshing());
     }
 
     @Test
